Touch keys can get stuck down. Today a touch presses whatever area is under the finger when it lands, but on lifting it releases whatever area is under the finger at that moment. If the finger slides off the area it pressed, or the scene changes so a corner box no longer counts, the original key is never released. The game then sees it held until some later release happens to match. Lifting the finger should release exactly the keys the touch pressed. Sliding from one touch area to another should release the old key and press the new one, as a physical keypad would.

The touch handling turns screen positions into key codes and feeds them through keyPressed and keyReleased, so the rest of the input path treats them like physical keys. pointerPressed walks the soft key boxes and then the keypad boxes and calls keyPressed for whatever it finds. pointerReleased repeats the same box tests against the release position and calls keyReleased for whatever it finds there. The comment above pointerReleased already names the weak point: press and release are matched by position, not by touch. A press only gets its release if the finger lifts inside the same box and the box tests give the same answer at both moments.

That assumption fails in several ordinary cases. The most common is a slide. Press at (100, 100) and lift at (20, 100). The press lies in the middle column, whose box spans x 33 to 207 and y 1 to 319, so KEY_NUM0 is pressed. x 100 is outside both soft key boxes, since the left one needs x below 90 and the right one x above 150, so no soft key is pressed. At the lift point, x 20 is left of the middle column, and y 100 falls between the left keypad boxes at y 61 to 89 and 141 to 169. So unless the left soft key row happens to sit at that height, nothing is released. Index 0 keeps bit 4 in keyStates, isHeld(0) stays true, and the game acts as if the player is still holding 0 until a later touch is released inside the middle column.

The other cases come from the box tests depending on changing state. The corner boxes at (0, 300) and (220, 300) count only while GameController.sceneId is 9, and the soft key rows sit at GameController.leftSoftY and rightSoftY, which the controller sets. A tap on the corner box during play that opens something moving the game to another scene has its release tested under the new scene. The corner box no longer matches, so key 21 stays held. The reverse also happens. Lifting over a box that was never pressed sends a release for that box's key, which can cut short a physical key with the same index that the player is genuinely holding.

The fix is to stop working out the release from the position and instead remember what the touch pressed. A touch can produce at most one soft key and one keypad key, because the soft key chain and the keypad chain are tested independently and one touch can hit both. So two remembered codes are enough: pointerSoftKey and pointerDigitKey, with 0 meaning none. No key code the boxes produce is 0. The soft codes are 21 and 22, and the keypad codes are the Canvas KEY_ constants, all printable characters. pointerPressed stores the codes it presses, and pointerReleased releases exactly those and clears them, ignoring where the finger lifted.

Once the codes are remembered, sliding between areas comes almost for free, and it is the behaviour a player expects from an on-screen keypad. GameCanvas delivers pointerDragged while the finger moves. On each drag I work out the codes under the new position, compare each with the remembered one, and only act on a change: release the old code if there was one, press the new code if there is one, then store it. Moving inside a single area sends nothing. This matters because the middle column is huge, and a press on every drag event would call keyPressed, and print its keyCode line, for every move. Sliding off all areas releases the key and leaves nothing held. Sliding back on presses again.

To use the box tests from three places without copying them a third time, I turn them into two small helpers, softKeyAt and digitKeyAt. They keep the existing if / else if chains in the same order and with the same boxes, and return the code instead of calling keyPressed. The order of calls in pointerPressed stays soft key first, then keypad. So when one touch hits both, lastKeyCode still ends up holding the keypad code, as it does now. That matters because GameController checks lastKeyCode == 22. I keep the odd third soft key branch as it is. Its first half repeats the right soft box test and can never match, but its second half is the only way the right corner box is recognised, and reshaping it is not part of this task.

I considered a simpler alternative: release every touch-reachable key code in pointerReleased, regardless of position. That would unstick keys, but it would also release a physical key the player is holding at the same index, for example keypad 1 held on the device while tapping elsewhere. It also gives no way to support sliding. Another option is to keep matching by position and just add pointerDragged. That does nothing for the scene change case, where the same spot maps to a different answer at press and release.

One point needs care: resetKeys, which showNotify and hideNotify call when the pause menu opens. It clears keyStates and the pending bits but knows nothing of the remembered touch codes. I deliberately leave the remembered codes alone there. If they were cleared while a finger was still down, the next drag event would see a difference between "none" and the area under the finger. It would then press that key straight into the freshly opened pause menu, which resetKeys exists to prevent. Because the codes are left as they are, a drag inside the same area after the interruption sends nothing. The eventual lift sends a release for a key whose state is already 0, and updateKeys simply writes 0 again.

Timing works as it does today. In pointerDragged, the release of the old code and the press of the new one set bits for different indices, so both take effect at the next updateKeys. The soft codes map to 13 and 12, and the keypad codes to distinct digit indices. The existing rule still holds that a press and a release for the same index before one update leave the key unseen. That means a very quick tap, or a slide that enters and leaves a box between two updates, is still invisible to the game, as quick taps already are. keyReleased sets lastKeyCode to 0 and keyPressed sets it again, so a slide leaves lastKeyCode at the new code, as a fresh press would.

One more edge: a press arriving while codes are still remembered, which would mean the platform dropped a release. I simply overwrite the remembered codes with the new press. Releasing the old codes first would put a release and a press in the same update, and if they shared an index the new press would be lost. Losing a press the player is making now seems worse than the rare leftover key, which the next matching release clears anyway.

For callers nothing changes in shape. pointerPressed and pointerReleased keep their public signatures. pointerDragged overrides the Canvas method with the same arguments. The helpers and the two new fields are private, so nothing elsewhere can rely on them. toKeyIndex, the key tables and updateKeys stay as they are, and so does the comment noting that the touch soft key codes 21 and 22 land on indices 13 and 12.

Tests should pin down the stuck-key cases directly. Press at (100, 100), release at (20, 100), run updateKeys, and isHeld(0) must be false. Today it is true. Press the left corner at (10, 310) with sceneId 9, switch sceneId away, release at the same point, and index 13 must end at 0. A slide test should press at (10, 70), which is keypad 1, drag to (10, 150), which is keypad 7, and run updateKeys. Index 1 should then be 0 and index 7 should be 6, and a further drag inside (10, 150) to (12, 155) followed by another update should leave index 7 at 4 with no new press. A tap that lands and lifts inside one box between updates should still leave the key at 0, confirming that the existing tap behaviour stays the same.

Finally, the comments that describe the touch mapping need to match. The class header says key and pointer events only set bits. That stays true, but it should say that a touch now holds its keys until it slides off or lifts. The comment claiming pointerReleased mirrors pointerPressed box for box becomes false and has to go. Its replacement explains that the release uses the remembered codes.

@@ -2,7 +2,9 @@
  * Draws the game and turns device keys and screen touches into per-key states that GameController
  * polls. Key and pointer events only set bits in pressedKeys and releasedKeys; updateKeys folds
  * those bits into keyStates, so a press shows as just pressed for one update and as held until
- * release. While running stays true, run repaints every 50 ms by handing the buffer Graphics to
+ * release. A touch holds the keys under it until it slides off them or lifts, and lifting releases
+ * exactly the keys that touch pressed. While running stays true, run repaints every 50 ms by
+ * handing the buffer Graphics to
  * GameController.paint, and limitFrameRate paces its caller separately. Text uses the small system
  * font plus a bitmap font for bracket characters, and numbers come from a strip image of eleven
  * cells.
@@ -89,78 +91,89 @@
 		return false;
 	}
 
-	// Touch areas are translated into the matching device key codes
+	// Touch areas are translated into the matching device key codes. Soft key areas give codes 21
+	// and 22, which toKeyIndex maps to indices 13 and 12; the small corner boxes count only in
+	// scene 9. 0 means the position lies outside every soft key area.
+	private final static int softKeyAt(final int x, final int y) {
+		if (inBox(x, y, 0, GameController.leftSoftY, 90, 15) || (inBox(x, y, 0, 300, 20, 20) && GameController.sceneId == 9)) {
+			return 21;
+		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15)) {
+			return 22;
+		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15) || (inBox(x, y, 220, 300, 20, 20) && GameController.sceneId == 9)) {
+			return 22;
+		}
+		return 0;
+	}
+
+	// These boxes are tested independently of the soft keys, so one touch can stand for both a
+	// soft key and a digit. The last box covers the whole middle column from x 32 to 208, so any
+	// other touch there acts as 0. 0 means the position lies outside every keypad box.
+	private final static int digitKeyAt(final int x, final int y) {
+		if (inBox(x, y, 5, 60, 22, 30)) {
+			return KEY_NUM1;
+		} else if (inBox(x, y, 5, 220, 22, 30)) {
+			return KEY_STAR;
+		} else if (inBox(x, y, 5, 140, 22, 30)) {
+			return KEY_NUM7;
+		} else if (inBox(x, y, 212, 60, 22, 30)) {
+			return KEY_NUM3;
+		} else if (inBox(x, y, 212, 220, 22, 30)) {
+			return KEY_POUND;
+		} else if (inBox(x, y, 212, 140, 22, 30)) {
+			return KEY_NUM9;
+		} else if (inBox(x, y, 32, 0, 176, 320)) {
+			return KEY_NUM0;
+		}
+		return 0;
+	}
+
+	/**
+	 * A touch presses the keys under it, soft key first, and remembers their codes so the same
+	 * keys are released when the finger lifts, wherever that happens.
+	 */
 	public final void pointerPressed(final int x, final int y) {
-		// Soft key areas send codes 21 and 22, which toKeyIndex maps to indices 13 and 12; the
-		// small corner boxes count only in scene 9.
-		if (inBox(x, y, 0, GameController.leftSoftY, 90, 15) || (inBox(x, y, 0, 300, 20, 20) && GameController.sceneId == 9)) {
-			keyPressed(21);
-		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15)) {
-			keyPressed(22);
-		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15) || (inBox(x, y, 220, 300, 20, 20) && GameController.sceneId == 9)) {
-			keyPressed(22);
-		}
-		// These boxes are tested after the soft keys without an else, so one touch can send both a
-		// soft key and a digit. The last box covers the whole middle column from x 32 to 208, so
-		// any other touch there acts as 0.
-		if (inBox(x, y, 5, 60, 22, 30)) {
-			keyPressed(KEY_NUM1);
-			return;
-		} else if (inBox(x, y, 5, 220, 22, 30)) {
-			keyPressed(KEY_STAR);
-			return;
-		} else if (inBox(x, y, 5, 140, 22, 30)) {
-			keyPressed(KEY_NUM7);
-			return;
-		} else if (inBox(x, y, 212, 60, 22, 30)) {
-			keyPressed(KEY_NUM3);
-			return;
-		} else if (inBox(x, y, 212, 220, 22, 30)) {
-			keyPressed(KEY_POUND);
-			return;
-		} else if (inBox(x, y, 212, 140, 22, 30)) {
-			keyPressed(KEY_NUM9);
-			return;
-		} else if (inBox(x, y, 32, 0, 176, 320)) {
-			keyPressed(KEY_NUM0);
-			return;
-		}
-	}
-
-	/**
-	 * Mirrors pointerPressed box for box so each synthesized press gets its matching release;
-	 * changing one without the other leaves a key held.
+		pointerSoftKey = softKeyAt(x, y);
+		pointerDigitKey = digitKeyAt(x, y);
+		if (pointerSoftKey != 0)
+			keyPressed(pointerSoftKey);
+		if (pointerDigitKey != 0)
+			keyPressed(pointerDigitKey);
+	}
+
+	/**
+	 * Sliding onto another area releases the key the touch was holding and presses the new one;
+	 * sliding off every area releases it, and moving within one area sends nothing.
+	 */
+	public final void pointerDragged(final int x, final int y) {
+		final int softKey = softKeyAt(x, y);
+		if (softKey != pointerSoftKey) {
+			if (pointerSoftKey != 0)
+				keyReleased(pointerSoftKey);
+			if (softKey != 0)
+				keyPressed(softKey);
+			pointerSoftKey = softKey;
+		}
+		final int digitKey = digitKeyAt(x, y);
+		if (digitKey != pointerDigitKey) {
+			if (pointerDigitKey != 0)
+				keyReleased(pointerDigitKey);
+			if (digitKey != 0)
+				keyPressed(digitKey);
+			pointerDigitKey = digitKey;
+		}
+	}
+
+	/**
+	 * Releases exactly the keys the touch is holding, so a finger lifted outside the area it
+	 * pressed, or after the areas changed, leaves no key held.
 	 */
 	public final void pointerReleased(final int x, final int y) {
-		if (inBox(x, y, 0, GameController.leftSoftY, 90, 15) || (inBox(x, y, 0, 300, 20, 20) && GameController.sceneId == 9)) {
-			keyReleased(21);
-		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15)) {
-			keyReleased(22);
-		} else if (inBox(x, y, 150, GameController.rightSoftY, 90, 15) || (inBox(x, y, 220, 300, 20, 20) && GameController.sceneId == 9)) {
-			keyReleased(22);
-		}
-		if (inBox(x, y, 5, 60, 22, 30)) {
-			keyReleased(KEY_NUM1);
-			return;
-		} else if (inBox(x, y, 5, 220, 22, 30)) {
-			keyReleased(KEY_STAR);
-			return;
-		} else if (inBox(x, y, 5, 140, 22, 30)) {
-			keyReleased(KEY_NUM7);
-			return;
-		} else if (inBox(x, y, 212, 60, 22, 30)) {
-			keyReleased(KEY_NUM3);
-			return;
-		} else if (inBox(x, y, 212, 220, 22, 30)) {
-			keyReleased(KEY_POUND);
-			return;
-		} else if (inBox(x, y, 212, 140, 22, 30)) {
-			keyReleased(KEY_NUM9);
-			return;
-		} else if (inBox(x, y, 32, 0, 176, 320)) {
-			keyReleased(KEY_NUM0);
-			return;
-		}
+		if (pointerSoftKey != 0)
+			keyReleased(pointerSoftKey);
+		if (pointerDigitKey != 0)
+			keyReleased(pointerDigitKey);
+		pointerSoftKey = 0;
+		pointerDigitKey = 0;
 	}
 
 	// Key state: 6 when newly pressed, 4 while held, 0 after release
@@ -571,6 +584,12 @@
 	 */
 	public static int pressedKeys;
 	public static int releasedKeys;
+	/**
+	 * Key codes the current touch is holding down, 0 when none. resetKeys leaves them alone, so a
+	 * finger still down after an interruption presses nothing new until it slides to another area.
+	 */
+	private static int pointerSoftKey;
+	private static int pointerDigitKey;
 	public static int[] keyStates;
 	public static boolean paintEnabled;
 	public static Graphics graphics;
